The Hive category hierarchy always includes materialized views, yet some servers, Hive 1.x for example, have none. Code that works with such a server can only get a tree, a set of supported categories and dot-level paths that all name a category the server cannot hold. Please also offer the hierarchy, and both lookups derived from it, in a form without materialized views, the same as today's in every other respect. The existing constants must keep their names and contents, so current callers see no difference. Choosing the right form for a given server is left to the callers.

CATEGORY_TREE is a single builder chain, and that chain puts MATERIALIZED_VIEWS under DATABASES unconditionally. SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are both computed from that one tree, so they inherit the same assumption. For a server with materialized views this is right. For a Hive 1.x server it is not: the hierarchy offers a category that can never have an entry there, and nothing in this class lets a caller ask for anything else.

A caller could copy SUPPORTED_CATEGORIES and remove one element, and for the set alone that would do. It does not help with the tree or the paths, which would still mention materialized views, and the three would then disagree. The hierarchy is the source of the other two, so the variation belongs there, and both lookups should be computed from the varied tree just as they are computed from the full one today.

The most direct route is a second complete chain that leaves out the materialized view block. I decide against it because everything else in the hierarchy would then be written twice, and a later change to users, roles, tables or external tables would have to be made in both copies. A private method with one boolean, withMaterializedViews, keeps a single description. CATEGORY_TREE becomes the result for true, and a new constant, CATEGORY_TREE_WITHOUT_MATERIALIZED_VIEWS, the result for false. The flag names a capability and not a version, so this class needs no opinion on which release introduced what.

Making one block conditional means the chain has to be interrupted. The builder goes into a local variable, the calls up to the closing of EXTERNAL_TABLES run on it, the materialized view block runs only if the flag is set, and then DATABASES and SERVERS are closed and the tree is built. This relies on the builder accumulating state in itself and not returning a fresh object from each call. The paired startParent and finishParent calls suggest that this is probably so, but it is the one assumption worth confirming against IdInfoTreeBuilder. The nesting rule still holds on both paths, because the conditional block opens and closes its own parent and leaves DATABASES as the open one either way.

Two lookups show the effect. Today, asking whether SUPPORTED_CATEGORIES contains MATERIALIZED_VIEWS should give true, and there is no other set to ask. Afterwards that answer is still true, while the same question put to SUPPORTED_CATEGORIES_WITHOUT_MATERIALIZED_VIEWS should give false. Asking either set about TABLE_COLUMNS should give true: the materialized view block contributes that category, but external tables contribute it too, so dropping the block does not lose it. TABLE_PARTITION behaves the same way for the same reason.

Initialization order needs care. The derived fields read the trees while the class initializes, so both trees have to be declared before any of them. I put the two tree constants at the top of the class and reword the comment that only speaks of CATEGORY_TREE and "the next" field, since four fields now depend on the order. The tree constants can call a method declared further down, because only field initializers run in textual order, and the method reads no static field of this class.

Existing users are unaffected. HivePlatformInfo returns CATEGORY_TREE and PATHS_BY_DOT_LEVEL, and HiveViewBuilder copies SUPPORTED_CATEGORIES into a HashSet; all three names keep their types and visibility, and the builder receives the same calls in the same order when the flag is true. The new path map is package-private like its counterpart, while the new tree and set are public like theirs. Nothing selects the reduced form by itself: a caller that knows its server has to pick it. The opening comment also needs correcting, because it says HivePlatformInfo returns these constants, which would hold only for the full variant.

The cost is small: one more tree and two more lookups are built once when the class loads. I prefer that to building on demand, because the existing constants already work that way and callers get the same kind of shared value from either variant.

A test should pin the relationship between the variants and not just one example. The full set minus MATERIALIZED_VIEWS should equal the reduced set, which catches both an accidental loss and a block that slipped through. It should also check that the full set still contains MATERIALIZED_VIEWS, and that neither set is empty, which would expose a wrong assumption about the builder keeping its state between statements.

@@ -1,9 +1,10 @@
 /*
  * Defines the category hierarchy for a Hive server and the lookups derived from it. A server holds
  * users, roles and databases. Databases hold tables, views, external tables and materialized
- * views, and tables carry columns, partitions and keys. SUPPORTED_CATEGORIES and
- * PATHS_BY_DOT_LEVEL are both computed from CATEGORY_TREE at class initialization, and
- * HivePlatformInfo returns these constants.
+ * views, and tables carry columns, partitions and keys. The hierarchy exists in two variants,
+ * with and without materialized views. The supported categories and the paths by dot level are
+ * computed from each variant at class initialization. HivePlatformInfo returns the constants of
+ * the full variant.
  */
 package platforms.hive;
 
@@ -24,11 +25,25 @@
 
 public final class HiveEntityCategories {
     /**
+     * The full hierarchy, for servers that have materialized views.
+     */
+    public static final TreeView<EntityCategory, String> CATEGORY_TREE = buildCategoryTree(true);
+    /**
+     * The hierarchy for servers that have no materialized views, such as Hive 1.x. It differs from
+     * CATEGORY_TREE in nothing else.
+     */
+    public static final TreeView<EntityCategory, String> CATEGORY_TREE_WITHOUT_MATERIALIZED_VIEWS =
+            buildCategoryTree(false);
+
+    /**
      * Every startParent must be closed by a finishParent for the same category, in reverse nesting
      * order. addParentWithChildren adds a parent and its children in one step. Tables and external
-     * tables get identical children. Materialized views omit primary and foreign keys.
+     * tables get identical children. Materialized views omit primary and foreign keys, and the
+     * whole category is left out when withMaterializedViews is false.
      */
-    public static final TreeView<EntityCategory, String> CATEGORY_TREE = new IdInfoTreeBuilder<EntityCategory, String>()
+    private static TreeView<EntityCategory, String> buildCategoryTree(boolean withMaterializedViews) {
+        IdInfoTreeBuilder<EntityCategory, String> builder = new IdInfoTreeBuilder<>();
+        builder
             .startParent(EntityCategory.SERVERS)
 
             .addParentWithChildren(EntityCategory.USERS, HiveUser.CHILD_CATEGORIES)
@@ -48,25 +63,38 @@
             .addChildren(EntityCategory.TABLE_COLUMNS)
             .addParentWithChildren(EntityCategory.TABLE_PARTITION, HivePartition.CHILD_CATEGORIES)
             .addChildren(EntityCategory.PRIMARY_KEYS, EntityCategory.FOREIGN_KEYS)
-            .finishParent(EntityCategory.EXTERNAL_TABLES)
+            .finishParent(EntityCategory.EXTERNAL_TABLES);
 
-            .startParent(EntityCategory.MATERIALIZED_VIEWS)
-            .addChildren(EntityCategory.TABLE_COLUMNS)
-            .addParentWithChildren(EntityCategory.TABLE_PARTITION, HivePartition.CHILD_CATEGORIES)
-            .finishParent(EntityCategory.MATERIALIZED_VIEWS)
+        if (withMaterializedViews) {
+            builder
+                .startParent(EntityCategory.MATERIALIZED_VIEWS)
+                .addChildren(EntityCategory.TABLE_COLUMNS)
+                .addParentWithChildren(EntityCategory.TABLE_PARTITION, HivePartition.CHILD_CATEGORIES)
+                .finishParent(EntityCategory.MATERIALIZED_VIEWS);
+        }
 
+        return builder
             .finishParent(EntityCategory.DATABASES)
             .finishParent(EntityCategory.SERVERS)
             .build();
+    }
+
     /**
-     * Static fields initialize in textual order, so this field and the next must stay declared
-     * after CATEGORY_TREE.
+     * Static fields initialize in textual order, so this field and the three after it must stay
+     * declared after both category trees.
      */
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
+    public static final Set<EntityCategory> SUPPORTED_CATEGORIES_WITHOUT_MATERIALIZED_VIEWS =
+            CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE_WITHOUT_MATERIALIZED_VIEWS);
     /**
      * This field is package-private because HivePlatformInfo reads it through getPathsByDotLevel.
      */
     static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
+    /**
+     * This field is package-private to match PATHS_BY_DOT_LEVEL.
+     */
+    static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL_WITHOUT_MATERIALIZED_VIEWS =
+            CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE_WITHOUT_MATERIALIZED_VIEWS);
 
     /**
      * The private constructor keeps this holder of constants from being instantiated.
